Only platform messages can open a web link from the notification shade and have the tap recorded properly. Other notification types (alerts, friend-joined, sold posts, follow and new-post groups) have no way to open a URL on tap while also being marked seen and cleared or refreshed, and any such tap would be logged as a platform message click. I want a URL tap from any notification type to mark its unique ids seen and tidy the notification the same way the follow action does. The tap should be logged under its own type, and existing platform message links should behave exactly as today.

The receiver has one open-URL branch. It fires for actions that start with "la.swapit.post_action_open_url" and carry an EXTRA_URL. Inside it, the only bookkeeping happens when EXTRA_MESSAGE_ID is present. In that case the branch sets the platformMessageKey entry seen for PLATFORM_MESSAGE and calls cancelPlatformNotification. It then opens the URL with FLAG_ACTIVITY_NEW_TASK and always logs PLATFORM_MESSAGE's text followed by " - Clicked". The only factory for this action is openUrlIntent, and it always pairs the URL with a platform message id.

So URL taps are tied to platform messages. If a swapit alert, a friend-joined card or a grouped new-post notification wants to open a web page on tap, it has nothing to use. Building the intent by hand would still skip the seen marking, leave the stored state out of date, and record the click under the wrong type in Tracker. The follow branch already solves the same problem for its own action. It reads EXTRA_NOTIFICATION_TYPE and EXTRA_UNIQUE_IDS, marks every id seen for that type, and calls runNotificationTypeAction to cancel or re-show the notification. The open-URL branch needs the same handling.

My plan is to give the open-URL branch a second path. When the intent has no message id but does carry a type code and a list of unique ids, the branch resolves the type with NotificationType.fromCode. It then marks the ids seen, runs runNotificationTypeAction, opens the URL and logs that type's text followed by " - Clicked". The message-id path stays first and unchanged, so openUrlIntent intents do exactly what they do today. A local type variable starts as PLATFORM_MESSAGE. Since the log line becomes type.toString() + " - Clicked", the platform case produces the same text as before. That includes a URL intent that has neither a message id nor type extras, which also keeps today's log text.

I prefer this to a new action prefix with its own branch, because the behaviour around the bookkeeping is identical: close the system dialogs, open the URL with the new-task flag, log the click. A separate branch would duplicate all of that. I also don't want to stretch openUrlIntent with extra parameters. It is a public factory that NotificationHelper calls with a message id and URL, and that call must keep compiling and behaving the same. New factories leave it alone.

The loop "new NotificationStore, setSeen each id" now appears in the dismiss branch and the follow branch, and the new path would make it three. I'll pull it into a small private markSeen helper and use it in all three places. It keeps the dismiss branch's behaviour of touching the store only when the list is non-empty. The follow branch used to construct a NotificationStore even for an empty list and then never write to it. Skipping that construction probably has no observable effect, since nothing is written either way, but it should still be checked that the NotificationStore constructor has no side effects that matter. The order stays the same in both branches: seen marking, then the type action in the follow branch, then the Tracker calls.

There are two new public factories, in the same style as the dismiss and follow factories. One takes a single unique id and wraps it in a list. The other takes the list, the type and the URL, and puts EXTRA_URL, EXTRA_NOTIFICATION_TYPE (type.getCode()) and EXTRA_UNIQUE_IDS into an explicit intent for this receiver. The action is the open-URL prefix plus the type text, plus the id when there is exactly one id. This copies notificationCanceledIntent. PendingIntent matching ignores extras, and every factory here uses request code 0 with FLAG_UPDATE_CURRENT, so the action string is what keeps two notifications from overwriting each other's extras. Putting the type text before the id probably keeps these actions apart from openUrlIntent's actions, which end in a bare numeric message id. It also keeps one type's ids apart from another's. For grouped notifications with several ids, every tap action of that type shares one PendingIntent and the latest list wins. That matches how the grouped dismiss intents behave, and a group is probably rebuilt as a single summary anyway.

Here is an example under the present lines. An intent carrying action "la.swapit.post_action_open_url" plus some suffix, a URL, type code for SWAPIT_ALERT and unique id list ["123"], but no message id, is handled like this: the URL opens, nothing is marked seen, nothing is cancelled, and the tracker records PLATFORM_MESSAGE's text plus " - Clicked". Under the new lines the same extras, now built by the single-id factory, behave differently. The store marks "123" seen for SWAPIT_ALERT, and runNotificationTypeAction parses "123" as a long and calls cancelSwapitAlertNotification with 123. Then the URL opens and the tracker records SWAPIT_ALERT's text plus " - Clicked".

A second example is openUrlIntent with message id 7 and some URL. Today the receiver marks platformMessageKey(7) seen for PLATFORM_MESSAGE, cancels platform notification 7, opens the URL and logs PLATFORM_MESSAGE's text plus " - Clicked". After the change the message-id check comes first, the else-if is never reached, type stays PLATFORM_MESSAGE, and all four effects are the same.

Some edge cases. If an intent has both a message id and type extras, the message id wins. The new factories never add a message id, so this only happens with hand-built intents. If the new factory is called with PLATFORM_MESSAGE as the type, the ids are marked seen but runNotificationTypeAction has no case for that type, so nothing is cancelled. Platform messages should keep using openUrlIntent, and I'll say so in the factory's comment. The same applies to types such as POST_COMMENT or POST_LIKE: they get seen marking and the correct log line, but no cancel. Their tap probably auto-cancels the notification, as other content intents do. For USER_FOLLOW and NEW_POST, the type action re-shows the grouped notification with the now-seen ids left out, which is the refresh the follow action already relies on.

For the type default I'll pass PLATFORM_MESSAGE.getCode() to getIntExtra rather than a bare literal. The else-if requires the type extra, so the default is never used, like the literal 1 in the dismiss branch and 10 in the follow branch. Tying it to the fallback type at least makes it self-explanatory. A null URL or a null id list is not guarded. The existing branch passes the URL string straight through, and the follow branch iterates its list without a check. The factories always supply both values.

Several comments become wrong and need fixing. The inline note in the URL branch says only intents with a message id touch the stored state, which is no longer true. The class javadoc and the header comment describe URL actions as platform-only in effect, so they should mention that any type can now open a URL. The javadoc on runNotificationTypeAction should say that both the follow and the URL paths use it. The openUrlIntent javadoc stays accurate, but it should point other types to the new factories.

No caller has to change. NotificationHelper's calls to notificationCanceledIntent, notificationCanceledForIdIntent, followUserIntent, markSoldIntent, sharePostIntent and openUrlIntent keep their signatures and their action strings. The profile test feeds a saved action intent straight into onReceive, and that path is untouched. No action string, extra name or stored key changes format, so PendingIntents that are already posted still resolve the same way.

A test should pin down both paths. Fire the intent from the single-id factory with SWAPIT_ALERT and id "123". Assert that NotificationStore reports "123" seen for that type, that the alert notification with id 123 is cancelled, that an activity was started for the URL with the new-task flag, and that the logged label starts with SWAPIT_ALERT's text. Fire an openUrlIntent for message id 7 and assert that the platform key is seen, notification 7 is gone and the label is still the platform one. A third case fires two grouped factories of one type with different multi-id lists and asserts that the second list replaces the first. That documents the shared-action behaviour instead of leaving it to chance.

@@ -4,7 +4,8 @@
  * and onReceive matches the prefix with startsWith to pick a branch. The branches mark
  * notifications seen in NotificationStore, cancel or re-show them through NotificationHelper,
  * start BackgroundTaskService work or open share and URL activities, and log the action to
- * Tracker.
+ * Tracker. A URL tap belongs either to a platform message, keyed by its message id, or to any
+ * other notification type, keyed by a type code and a list of unique ids.
  */
 package la.swapit.utils;
 
@@ -21,7 +22,8 @@
 import la.swapit.services.BackgroundTaskService;
 
 /**
- * Receives dismiss, mark-sold, share, follow and open-URL actions from notifications.
+ * Receives dismiss, mark-sold, share, follow and open-URL actions from notifications. Open-URL
+ * actions can come from platform messages or from any other notification type.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -33,12 +35,7 @@
                 // The default code is never used because the branch requires the type extra.
                 NotificationType type = NotificationType.fromCode(intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 1));
                 List<String> uniqueIds = intent.getStringArrayListExtra("EXTRA_UNIQUE_IDS");
-                if (uniqueIds.size() > 0) {
-                    NotificationStore store = new NotificationStore(context);
-                    for (String id : uniqueIds) {
-                        store.setSeen(id, type, true);
-                    }
-                }
+                markSeen(context, uniqueIds, type);
                 // Logged even when the id list is empty.
                 Tracker.getInstance().logNotification(type.toString() + " - Dismissed");
 
@@ -98,10 +95,7 @@
                 if (intent.hasExtra("EXTRA_NOTIFICATION_TYPE") && intent.hasExtra("EXTRA_UNIQUE_IDS")) {
                     type = NotificationType.fromCode(intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", 10));
                     ArrayList<String> uniqueIds = intent.getStringArrayListExtra("EXTRA_UNIQUE_IDS");
-                    NotificationStore store = new NotificationStore(context);
-                    for (String id : uniqueIds) {
-                        store.setSeen(id, type, true);
-                    }
+                    markSeen(context, uniqueIds, type);
                     // After marking ids seen, runs the type-specific cancel or refresh.
                     runNotificationTypeAction(context, uniqueIds, type);
                 }
@@ -112,6 +106,9 @@
             } else if (intent.getAction().startsWith("la.swapit.post_action_open_url") && intent.hasExtra("EXTRA_URL")) {
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+                // Stays PLATFORM_MESSAGE for message id intents and for intents without a type, so
+                // their click is logged as before.
+                NotificationType type = NotificationType.PLATFORM_MESSAGE;
                 if (intent.hasExtra("EXTRA_MESSAGE_ID")) {
                     // Mark the platform notification as seen and clear it
                     final long messageId = intent.getLongExtra("EXTRA_MESSAGE_ID", 0);
@@ -119,20 +116,43 @@
                     // The seen entry is keyed through platformMessageKey on the message id.
                     new NotificationStore(context).setSeen(NotificationStore.platformMessageKey(messageId),
                             NotificationType.PLATFORM_MESSAGE, true);
-                    // Only intents with a message id touch the stored state; the URL opens either
-                    // way.
                     NotificationHelper.cancelPlatformNotification(context, messageId);
-                }
-
+                } else if (intent.hasExtra("EXTRA_NOTIFICATION_TYPE") && intent.hasExtra("EXTRA_UNIQUE_IDS")) {
+                    // Any other notification type marks its unique ids seen and then runs the
+                    // type-specific cancel or refresh, as the follow branch does. The default code
+                    // is never used because this path requires the type extra.
+                    type = NotificationType.fromCode(intent.getIntExtra("EXTRA_NOTIFICATION_TYPE",
+                            NotificationType.PLATFORM_MESSAGE.getCode()));
+                    ArrayList<String> uniqueIds = intent.getStringArrayListExtra("EXTRA_UNIQUE_IDS");
+                    markSeen(context, uniqueIds, type);
+                    runNotificationTypeAction(context, uniqueIds, type);
+                }
+
+                // Only intents with a message id or with a type and unique ids touch the stored
+                // state; the URL opens either way.
                 AppUtils.openUrlWithFlags(context, intent.getStringExtra("EXTRA_URL"),
                         Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Tracker.getInstance().logNotification(NotificationType.PLATFORM_MESSAGE.toString() + " - Clicked");
+                Tracker.getInstance().logNotification(type.toString() + " - Clicked");
             }
         }
     }
 
     /**
+     * Marks each unique id seen for the given type; an empty list leaves the store untouched.
+     * Shared by the dismiss, follow and open-URL branches.
+     */
+    private static void markSeen(Context context, List<String> uniqueIds, NotificationType type) {
+        if (uniqueIds.size() > 0) {
+            NotificationStore store = new NotificationStore(context);
+            for (String id : uniqueIds) {
+                store.setSeen(id, type, true);
+            }
+        }
+    }
+
+    /**
+     * Run by the follow and open-URL branches after marking ids seen.
      * For SWAPIT_ALERT, FRIEND_JOINED and POST_SOLD each id is parsed as a long and that
      * notification cancelled; USER_FOLLOW and NEW_POST re-show their grouped notifications; any
      * other type does nothing.
@@ -282,7 +302,8 @@
 
     /**
      * Pairs the URL with the platform message id so the click can mark that message seen and
-     * cancel its notification.
+     * cancel its notification. Other notification types use openUrlForIdIntent or
+     * openUrlForNotificationIntent instead.
      */
     public static PendingIntent openUrlIntent(Context context, long messageId, String uri) {
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -292,4 +313,37 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the URL for a notification of the given type and marks its single unique id seen.
+     */
+    public static PendingIntent openUrlForIdIntent(Context context, String uniqueId, NotificationType type,
+                                                   String uri) {
+        ArrayList<String> ids = new ArrayList<>(1);
+        ids.add(uniqueId);
+
+        // Wraps a single unique id in a list.
+        return openUrlForNotificationIntent(context, ids, type, uri);
+    }
+
+    /**
+     * Opens the URL, marks every given unique id seen for the type and then runs the same
+     * type-specific cancel or refresh as the follow action. Carries no message id, so the click
+     * never takes the platform message path; platform messages keep using openUrlIntent, since
+     * PLATFORM_MESSAGE has no type-specific cancel.
+     */
+    public static PendingIntent openUrlForNotificationIntent(Context context, ArrayList<String> uniqueIds,
+                                                             NotificationType type, String uri) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // The type text keeps these actions apart from the message id actions of openUrlIntent.
+        // As in notificationCanceledIntent, the id is appended only for a single id, so multi-id
+        // actions of one type share one PendingIntent and the latest list replaces the earlier one.
+        intent.setAction("la.swapit.post_action_open_url" + type.toString()
+                + (uniqueIds.size() == 1 ? uniqueIds.get(0) : ""));
+        intent.putExtra("EXTRA_URL", uri);
+        intent.putExtra("EXTRA_NOTIFICATION_TYPE", type.getCode());
+        intent.putStringArrayListExtra("EXTRA_UNIQUE_IDS", uniqueIds);
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
